A host that fails repeatedly is thrown out of the candidate list and comes back only when a new host group arrives. A short outage of the best host therefore pushes traffic onto weaker hosts for as long as the group stays the same, and the list can run empty. Let a discarded host return to its old place after a waiting time that grows when it keeps getting discarded, up to a limit. A returning host, including one relisted by a new group, should start with no recorded failures. Resetting a host's failures, clearing the manager or receiving a new group should also forget earlier discards.

When markHostError decides that a host is bad, it looks up the first node with that name in a snapshot of hostList and removes it. That is the whole record of the event inside the manager. Nothing notes which node went, when it went, or where it stood in the order. The only thing that puts it back is refreshHostList, which rebuilds the list from a group.

That makes a temporary problem permanent in practice. Six failures can accumulate in seconds while a server restarts or a route flaps, and the penalty then lasts until the next group update, whenever that is. Each such episode shrinks the list by one, and once it is empty the manager asks for a configuration refresh, although the hosts it already knew may be healthy again.

There is a second, quieter problem around the failure counts. Removing a node does not touch failureCounts, and refreshHostList starts straight on the nodes without touching them either. A host that was dropped at six and then relisted by a new group still carries its six, so its first new failure makes seven and it is out again. Any scheme that brings hosts back has to clear the count at that moment, or the return is worth a single request's luck.

So I want a discarded node to cool down rather than vanish. The manager keeps the complete ordered list beside the active one, plus a map from each cooling node to the time at which it may return. The active list is then always the complete list without the cooling nodes. Bringing a node back means deleting it from the map and filtering the complete list again.

I prefer that to appending the node or sorting it back in by weight. Appending is wrong because pickHostFromList takes its candidates from the front, so a strong host would come back last. Sorting looks natural with HostPriorityComparator at hand, but refreshHostList deliberately puts previous-group nodes after the new ones whatever their weight, and a sort would mix the two. Filtering the saved order restores exactly the position the node had.

The return is checked in resolveHost, right after the replacementEnabled test. A timer would need a thread and a lifecycle this class does not have, and nobody benefits from a restored host until a request asks for one. If no node is cooling, the check is an empty-map test under a lock. When a current host exists, the restored node is in the snapshot handed to probeHigherWeightHosts, so the prober probably tests it before traffic moves. When no host is current, the pick can land on it directly, which is how a freshly listed host is treated too.

A fixed wait would be a poor fit for a host that is really dead, since it would come back at a steady rhythm and cost six more failures each time. I therefore count discards per host and double the wait for each one: ten minutes, then twenty, forty, eighty and one hundred and sixty, where it stays. Capping the number of doublings rather than the result also keeps the shift from overflowing however long the process lives. These numbers are my judgement. They are named constants and not constructor arguments, because HostGroupManager builds this class and has no better basis for choosing them.

The growth needs a way to end. resetHostFailures is the manager's signal that a host is in good standing, and it is probably called after successful requests, which I still have to check at the call sites. Forgetting the discards there means a host that recovers properly goes back to the ten-minute wait. The function clear drops all counts, so it drops these as well, but its comment promises to keep the host list, and I hold to that: cooling nodes stay out until their time is up.

A new group is a fresh start. The start of refreshHostList clears the failure counts of the cooling hosts, then the cooling map, the discard counts and the saved order. It does this before the test for an empty group, so a group without nodes cannot leave old nodes waiting to reappear. Failure counts of hosts that were not cooling are left alone, because those hosts never left the list and nothing about them is returning.

Take a group with A at weight 10 and B at weight 5 and no previous group. After A's sixth failure the present lines leave the list as B alone, and every later resolveHost works with B alone until another group arrives. If that group lists A again, A's next failure is its seventh and it is removed on the spot. With the new lines the list is also B at first, but the first resolveHost call ten minutes or more after the discard finds A's time reached, clears its count and rebuilds the list as A, B. A then has six failures to spend again, and if it spends them without a reset in between, the next wait is twenty minutes.

Late failures deserve care. Requests already under way to A can fail after A is out, and they still reach the discard step with a count above six. In discardHost the lookup finds no active node and returns, so they neither push the return time back nor double the next wait. The emptiness check after that call stays where it is, so an empty list asks for a refresh on such a failure as before.

Concurrency matters more than it did. Removing one node was a single operation on a synchronized list, whereas now the list, the saved order and the cooling map have to agree. A group update between reading the saved order and replacing the list could otherwise bring back nodes of the old group. I mark refreshHostList, discardHost and readmitCooledHosts as synchronized on the manager. The refresh callback is invoked from markHostError and resolveHost after those functions have returned, so no foreign code runs under the lock.

For time I use System.nanoTime, because the wall clock can be moved by the user or the network and would end or stretch a wait at random. Its values are compared by difference, as its contract asks. On a device in deep sleep that clock may stand still, so a wait can last longer than its nominal length, which is harmless here. Nothing about cooling is saved, so a restart begins with the full group.

Tests should pin the order first: with A, B and an appended previous-group node C heavier than B, discarding and restoring A must give A, B, C. They should also check that A is absent just before its time and present after it, that five failures after a return do not discard it while the sixth does, and that the waits double and then stay at the cap. Further cases are a late failure that leaves the return time unchanged, a new group that relists a cooling host with a clean count, and an empty group after which nothing comes back. The clock is read directly, so these tests probably need a way to control it or to reach the cooling map.

@@ -3,9 +3,10 @@
  * to, and drops a host after repeated failures. refreshHostList fills the list from a group and
  * then adds nodes of the previous group. When no host is current, resolveHost picks one of the
  * top-weight hosts; otherwise it hands the current host and the list to the prober. markHostError
- * counts failures per host and removes a host on its sixth. The current host is persisted through
- * NetHostPref, the prober reports back through onHostSwitched and markHostError, and an empty list
- * triggers onConfigRefreshNeeded.
+ * counts failures per host and discards a host on its sixth. A discarded host cools down and then
+ * returns to its old place in the list; the cooldown doubles, up to a limit, while the host keeps
+ * being discarded. The current host is persisted through NetHostPref, the prober reports back
+ * through onHostSwitched and markHostError, and an empty list triggers onConfigRefreshNeeded.
  */
 package com.lanlatix.frame.network.host
 
@@ -56,6 +57,23 @@
     /** Host失败次数，仅记录失败次数的Host */
     private val failureCounts = ConcurrentHashMap<String, Int>()
 
+    /**
+     * 完整的Host列表，包含冷却中的Host，恢复Host时据此还原顺序
+     *
+     * hostList always equals this list without the nodes in coolingNodes. Guarded by this.
+     */
+    private var fullHostList: List<HostNode> = emptyList()
+
+    /**
+     * 冷却中的Host节点，值为可恢复的时间点（System.nanoTime）
+     *
+     * Guarded by this.
+     */
+    private val coolingNodes = HashMap<HostNode, Long>()
+
+    /** Host连续被抛弃的次数，决定下一次冷却时长 */
+    private val discardCounts = ConcurrentHashMap<String, Int>()
+
     /** Host存储 */
     private val hostPref = NetHostPref(hostKey)
 
@@ -148,8 +166,18 @@
      * 1、Host组为空时关闭替换并清空hostList
      * 2、如果服务端下发的权重不是降序，那么排序
      * 3、替换hostList，再追加上一个Host组中不存在的节点
-     */
+     * 4、冷却记录全部作废，冷却中的Host重新开始计数
+     */
+    @Synchronized
     private fun refreshHostList(hostGroup: HostGroup) {
+        // Done before the empty check, so that an empty group leaves no node waiting to return.
+        for (node in coolingNodes.keys) {
+            failureCounts.remove(node.host)
+        }
+        coolingNodes.clear()
+        discardCounts.clear()
+        fullHostList = emptyList()
+
         val hostList = this.hostList
         val hostNodes = hostGroup.nodes
         // An empty group switches replacement off and empties the list instead of keeping the old
@@ -177,22 +205,67 @@
         // Previous-group nodes go after the new nodes, so they come later in pick order than the
         // new group's leading hosts.
         previousGroup?.nodes?.let { hostList.addAllIfAbsent(it) }
-    }
-
-    /**
-     * Resets the current host, including the saved value, and all failure counts, but keeps the
-     * host list.
+        fullHostList = hostList.snapshot()
+    }
+
+    /**
+     * Resets the current host, including the saved value, and all failure and discard counts, but
+     * keeps the host list. Hosts that are cooling down stay out until their time is up.
      */
     override fun clear() {
         updateCurrentHost("")
         failureCounts.clear()
-    }
-
-    /**
-     * 清除Host的失败次数
+        discardCounts.clear()
+    }
+
+    /**
+     * 清除Host的失败次数和连续抛弃次数
      */
     override fun resetHostFailures(host: String) {
         failureCounts.remove(host)
+        discardCounts.remove(host)
+    }
+
+    /**
+     * 将Host移出列表并开始冷却
+     */
+    @Synchronized
+    private fun discardHost(host: String) {
+        // A host that is already out is not found, so late failures neither extend its cooldown
+        // nor lengthen the next one.
+        val node = hostList.snapshot().find { it.host == host } ?: return
+        hostList.remove(node)
+        val discards = (discardCounts[host] ?: 0) + 1
+        discardCounts[host] = discards
+        coolingNodes[node] = System.nanoTime() + cooldownNanos(discards)
+    }
+
+    /**
+     * 冷却时长，每连续抛弃一次翻倍，直到上限
+     */
+    private fun cooldownNanos(discards: Int): Long {
+        // The first discard waits the base time, the second twice that, and so on.
+        val doublings = (discards - 1).coerceAtMost(MAX_COOLDOWN_DOUBLINGS)
+        return BASE_COOLDOWN_NANOS shl doublings
+    }
+
+    /**
+     * 恢复冷却结束的Host，并清除其失败次数
+     */
+    @Synchronized
+    private fun readmitCooledHosts() {
+        if (coolingNodes.isEmpty()) return
+        val now = System.nanoTime()
+        // nanoTime values may wrap around, so they are compared by difference.
+        val cooledNodes = coolingNodes.filterValues { now - it >= 0 }.keys
+        if (cooledNodes.isEmpty()) return
+        for (node in cooledNodes) {
+            failureCounts.remove(node.host)
+            coolingNodes.remove(node)
+        }
+        // Filtering the full list puts every node back in its old place. Sorting by weight would
+        // mix the previous-group nodes with the new ones.
+        hostList.replaceAll(fullHostList.filter { it !in coolingNodes })
     }
 
     /**
@@ -235,8 +308,8 @@
             updateCurrentHost("")
         }
 
-        // 更新hostList
-        hostList.snapshot().find { it.host == host }?.let { hostList.remove(it) }
+        // 更新hostList，冷却结束后由resolveHost恢复
+        discardHost(host)
         if (hostList.isEmpty()) {
             onConfigRefreshNeeded()
         }
@@ -247,6 +320,9 @@
      */
     override fun resolveHost(oldHost: String): String {
         if (!replacementEnabled) return oldHost
+
+        // Runs first, so that both the pick and the prober see the hosts that have returned.
+        readmitCooledHosts()
 
         val host = if (currentHost.isEmpty()) {
             // The picked host is stored even when it is empty, so the next call tries to pick
@@ -270,6 +346,14 @@
         return hostReplacementProvider.invoke(host)
     }
 
+    private companion object {
+        /** 首次抛弃后的冷却时长：10分钟 */
+        const val BASE_COOLDOWN_NANOS = 10L * 60 * 1_000_000_000
+
+        /** 冷却时长最多翻倍的次数，即最长160分钟 */
+        const val MAX_COOLDOWN_DOUBLINGS = 4
+    }
+
     /**
      * 按权重降序比较Host
      */
